A screen with more than one ListItemDropdownMenu loses its choices when it is recreated, for instance on rotation: every dropdown comes back showing the text of the last one saved. There is also no way to ask a dropdown which item is selected, so callers must keep their own copy of the position, and a pick made with no callback registered is not recorded at all.

Each dropdown should get its own contents back after recreation, and callers should be able to read the position of the item shown, or null when there is none. Existing calls must keep working as they do.

The state problem starts in the init block. Every ListItemDropdownMenu inflates R.layout.list_item_dropdown into itself and then looks up its field as R.id.listItemDropdownAutoCompleteTextView and its wrapper as R.id.listItemDropdownTextInputLayout. Those ids are therefore the same in every instance. Android saves view state for a window or fragment in one SparseArray keyed by view id, and a ViewGroup by default passes that same array down to its children. Two dropdowns on one screen therefore write to the same keys.

Take a screen with two dropdowns, the first showing "Red" and the second showing "Large". On save, the first inner field stores "Red" under listItemDropdownAutoCompleteTextView, and then the second stores "Large" under the same key. On restore, both inner fields read that key, so both show "Large". With a single dropdown on the screen nothing collides, which makes the fault easy to miss.

The second gap is that the view never remembers a position. setSelection and setMenuItems turn an index into text and then drop the index. The click listener passes position to onItemSelected and keeps nothing. When setSelectionCallback has never been called, as can happen when the items come from the dropdownArrayResource attribute, no listener exists and a pick leaves only text behind.

These two gaps belong together. A position that can be read but is lost on rotation would disagree with the restored text, so the index has to travel with the rest of the state. I therefore want the view to own its whole state: the state of its children, plus the last selected index, stored under the view's own id.

For the saving side, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view's entry goes into the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children into a private SparseArray and puts it in a Bundle beside the superclass state. In the example, the first dropdown stores "Red" in its own nested array and the second stores "Large" in another, so each gets its own text back as long as the two outer views have different ids.

I considered saving only the text of the field and skipping the children's states. That would silently drop anything else the inner views save today, such as the state TextInputLayout keeps for itself. Handing each child a private container keeps all of that without this class having to know what it is. Assigning fresh ids to the inner views would also avoid the collision, but generated ids need not be the same after recreation, so the saved state might never be found.

Saving under the view's own id only works if there is one and if saving is enabled on the view. The generated signup binding finds genderDropdownMenu by id, so that one is covered, but a dropdown declared without an id would store nothing under this scheme, although its children do save today. In that case, and when isSaveEnabled is false, I fall back to the superclass dispatch, which leaves those dropdowns exactly as they are now. Several dropdowns without ids would still collide, and giving them ids is the remedy.

For the position, the simplest idea is to look up the field's text in the list whenever someone asks. That goes wrong when two entries share a label: with the items "Other", "Home", "Other", picking the third reports 2 to the callback, while a text lookup would answer 0. So I record the index itself in lastSelection, at the moment the selection is made, whether by a click, by setSelection or by setMenuItems.

A recorded index can go stale, though. setMenuItems with a null initialSelection installs a new adapter and leaves the shown text alone, and the text might also be changed by typing if the layout allows it. So selectedIndex returns the recorded index only when it lies inside the current adapter and the item there equals the field's text. Suppose the list is "A", "B", "C" and setSelection(1) has been called: today the field shows "B" and nothing more can be asked, whereas selectedIndex now gives 1. If setMenuItems then supplies "X", "Y" with no initial selection, the field still shows "B" as it does today, and selectedIndex gives null because item 1 is "Y".

The same check settles the order of restoring and loading. If the items arrive after the state has been restored, the field already shows its saved text, lastSelection holds the saved index, and selectedIndex stays null until an adapter is there to compare against. Once setMenuItems supplies a list with the same item at that position, the index becomes readable without any further work. I deliberately do not rewrite the text from the saved index on restore, because a list that was reordered in the meantime would then show an item the user never chose. The price is that a list reloaded in another language keeps the old text, as it does now, and reports null.

Clicks need one listener that is always present, so I install it in init, right after the inner views are found, and setSelectionCallback only stores the function to call. The listener records the position first and then, if a callback is registered, clears the focus and calls it. Keeping clearFocus inside that condition preserves the present behaviour for dropdowns with no callback, where a pick does not touch the focus. The last callback passed still replaces any earlier one. The platform puts the picked text into the field before it calls the item-click listener, so reading selectedIndex inside the callback already gives the new position.

In onRestoreInstanceState there is one detail that only matters after process death. The Bundle is then read back from a parcel, and the nested child states include library classes that the default class loader cannot find, so I set the class loader from this class before reading anything. A state that is not a Bundle goes straight to the superclass. The Bundle getters without a class argument are deprecated on recent platform versions, but the replacements need a newer API level, so I suppress that warning on this one method. Restoring does not call the selection callback, and the comment on setSelectionCallback should say so.

Nothing changes in how existing methods are called, and exceptions stay too: an initialSelection outside items still throws in setMenuItems, and since the index is recorded only after setText, a failed call does not leave a bad index behind. setSelection(null), or a call before any adapter exists, clears both the text and the recorded index.

A test should put two dropdowns with different ids in one parent, select different items, save the hierarchy state, restore it into a fresh pair and check both texts and both values of selectedIndex. It should also write the state through a Parcel, to cover the class loader. Further cases worth pinning down are duplicate labels, a list replaced without an initial selection, items supplied after restoring, a dropdown without an id, and a pick made with only the attribute's items and no callback.

@@ -8,7 +8,10 @@
 package com.fennora.baselayer.component.listitem
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -25,6 +28,30 @@
     private val autoCompleteTextView: AutoCompleteTextView
     private val textInputLayout: TextInputLayout
     private var textFieldHintText: String
+    private var itemSelectedListener: ((Int) -> Unit)? = null
+
+    // Index last picked by the user or set from code. The list and the text can change without it,
+    // so selectedIndex checks it before handing it out.
+    private var lastSelection: Int? = null
+
+    // Without an id, or with saving disabled, this view has no entry of its own in the saved state.
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * Index in the current list of the item that the field shows, or null when nothing is selected
+     * or the shown text is no longer the item at the selected position.
+     */
+    val selectedIndex: Int?
+        get() {
+            val index = lastSelection ?: return null
+            val adapter = autoCompleteTextView.getAdapter() ?: return null
+            if (index !in 0 until adapter.count) {
+                return null
+            }
+            val shownText = autoCompleteTextView.text.toString()
+            return if (adapter.getItem(index) == shownText) index else null
+        }
 
     /**
      * Generic ArrayAdapter whose filter ignores the typed text, so the dropdown is never narrowed
@@ -97,6 +124,7 @@
             // Passing false to setText stops the filter from running and the popup from opening;
             // an index outside items throws.
             autoCompleteTextView.setText(items[initialSelection], false)
+            lastSelection = initialSelection
         }
         setSelectionCallback(onItemSelected)
     }
@@ -108,18 +136,66 @@
             // index or a missing adapter takes the else branch and clears the text.
             val item = adapter.getItem(selectionIndex) as String
             autoCompleteTextView.setText(item, false)
+            lastSelection = selectionIndex
         } else {
             autoCompleteTextView.setText(null, false)
+            lastSelection = null
         }
     }
 
     fun setSelectionCallback(onItemSelected: (Int) -> Unit) {
-        // Replaces any earlier listener, so only the last callback passed is called; the position
-        // is the index in the adapter's list.
-        autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            autoCompleteTextView.clearFocus()
-            onItemSelected(position)
-        }
+        // Replaces any earlier callback, so only the last one passed is called; the position is the
+        // index in the adapter's list. Restoring saved state does not call it.
+        itemSelectedListener = onItemSelected
+    }
+
+    // The inner views have the same ids in every instance, so their state must not go into the
+    // container shared with other dropdowns. It is kept inside this view's own state instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        lastSelection?.let { state.putInt(STATE_SELECTION, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the child states can only be read with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        lastSelection =
+            if (state.containsKey(STATE_SELECTION)) state.getInt(STATE_SELECTION) else null
     }
 
     init {
@@ -127,6 +203,15 @@
         inflater.inflate(R.layout.list_item_dropdown, this, true)
         autoCompleteTextView = findViewById(R.id.listItemDropdownAutoCompleteTextView)
         textInputLayout = findViewById(R.id.listItemDropdownTextInputLayout)
+
+        // Always installed, so that a pick is recorded even when no callback is registered.
+        autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
+            lastSelection = position
+            itemSelectedListener?.let { listener ->
+                autoCompleteTextView.clearFocus()
+                listener(position)
+            }
+        }
 
         val styles = context.obtainStyledAttributes(attrs, R.styleable.ListItemDropdownMenu)
 
@@ -180,4 +265,10 @@
             autoCompleteTextView.setAdapter(dropDownAdapter)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+        const val STATE_SELECTION = "selection"
+    }
 }
